The in-app browser screen has no way to deal with files. When a page links to a document or package that the server sends as a download, the WebView shows nothing and nothing happens, so the user is stuck. If such a link is the starting address, the progress bar can also stay up over an empty screen. Files the page offers for download should open in another app that can view or fetch them. Addresses that exist only inside the page should be left alone, and the screen must not hang in a loading state.

The holder builds the whole browser screen: it inflates the layout, wires the navigation bar, turns on JavaScript, installs the web view client, the chrome client and the JS bridge, resets the progress state and loads the URL. Every kind of navigation the WebView can handle itself is covered by those pieces. A response the WebView cannot render, such as a file served with an attachment disposition or a type like a PDF or an APK, is not covered. For those the WebView calls a download listener, and when none is registered it drops the request. Nothing in setupViews registers one, so tapping such a link is a silent no-op.

There is a second, smaller effect. resetProgress makes the progress bar visible before the first load. If the URL handed to the constructor is itself a download, the page never properly loads. The bar then probably stays up, since hiding it is most likely tied to page-finished or progress callbacks in the clients, and those may not arrive for a navigation that turns into a download. The user sees a blank screen with a bar that claims it is still working.

The platform already has the right hook for this: WebView.setDownloadListener. It is independent of the web view client and the chrome client, so I can add it here without touching those classes. The listener follows the same pattern as ReloadClickListener: a small class that gets the holder and calls back into it. I make it a private static nested class, because nothing outside this file needs to construct it. The real logic goes in a package-private final method on the holder, next to resetProgress, since it needs the progress bar and the activity that the holder already owns.

I could run the download inside the app instead, through the system download service with a notification and a storage target. That means permissions, a destination folder and some policy about file names, and none of that exists here. Handing the address to another app with ACTION_VIEW is smaller and matches what a user expects from an embedded browser. A viewer that understands the type opens it, and otherwise the system browser fetches the file.

The mime type decides which intent to try first. If the listener reports a specific type, I first try ACTION_VIEW with setDataAndType, so a PDF viewer can claim a PDF directly. Reported types can carry parameters such as a charset after a semicolon and may arrive in mixed case, so I cut at the first semicolon, trim and lower-case the rest before using it. The type "application/octet-stream" says nothing about the content, and pairing it with the URI would match almost no app, so I skip the typed attempt for it and for an empty or null type. If the typed attempt finds no activity, or it was skipped, I fall back to a plain ACTION_VIEW on the URI with CATEGORY_BROWSABLE. That is the same intent a normal link tap outside the app would send, and a browser resolves it.

Only http and https addresses are handed over. A page can also trigger downloads from data: or blob: addresses. Those exist only inside this WebView's process, and no other app can open them, so for any other scheme the method does nothing beyond tidying the progress bar and returns false. A null URL is treated the same way. startActivity throws ActivityNotFoundException when nothing can handle an intent. I catch that in a small helper that reports success as a boolean, so the typed and untyped attempts read as a simple chain and a device without a matching app never crashes the screen.

Hiding the progress bar happens first, for every download, whatever happens afterwards. Whether the file opens elsewhere or is ignored, the WebView is not going to show a new page for it, so leaving the bar visible would be wrong in both cases. If the download came from a link on an already loaded page, hiding the bar is harmless because the old page stays on screen. A later reload still goes through resetProgress, which makes the bar visible again and restarts the timing.

Take two examples. Say the constructor gets an https address that the server answers with type "application/pdf; charset=binary". Today setupViews calls resetProgress, the bar turns visible, loadUrl runs, the WebView finds a download, no listener exists, and the screen stays blank with the bar showing. With the listener, handleDownload hides the bar, parses the URI, sees the https scheme, cuts the type down to "application/pdf" and starts a typed ACTION_VIEW. If a PDF app is installed it opens the document. If not, the plain browsable intent goes to the system browser, which downloads the file. Now say a page script builds a blob: address and starts a download from it. Today nothing happens. Afterwards nothing is started either, because the scheme check rejects it, but the progress bar is hidden and the method returns false.

The header comment lists what the holder builds, so it gets a sentence saying downloads are handed to another app; otherwise it would describe the screen incompletely. The generic type string becomes a named constant next to the other fields, so the check in the method reads clearly. Four platform imports come with this: ActivityNotFoundException, Intent, Uri and DownloadListener. The constructor signature, getBackView, resetProgress and the pageUrl field that JsObject reads all stay as they are. BrowserActivity builds the holder exactly as before, and the reload listener still calls resetProgress.

The listener has to be registered in setupViews before loadUrl, right after the other client hooks. Otherwise a URL that is a download from the start could reach the WebView before anyone is listening. I place it next to the JavaScript interface registration, which is already above resetProgress and loadUrl.

A test should check that handleDownload hides the progress bar for every input, including a null URL and a blob: address. It should check that non-http schemes return false without starting anything. A type with parameters should lead to a typed intent with the bare type. "application/octet-stream" and an empty type should go straight to the browsable intent. And when no activity resolves either intent, the method should return false instead of throwing.

@@ -2,13 +2,18 @@
  * Builds the whole browser screen into a BrowserActivity: a navigation bar with back icon and
  * optional reload button, a progress bar, and a JavaScript-enabled WebView that starts loading at
  * once. It also holds the state the web clients, the reload listener and JsObject share: the
- * progress counter, the load start time and the current page URL.
+ * progress counter, the load start time and the current page URL. Files a page offers for
+ * download are handed to another app, since the WebView cannot show them itself.
  */
 package com.zenromex.cskz.busi.view.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +42,9 @@
 
     // 当前页面的地址（页面开始加载时记下，JS接口据此判断来源）
     volatile String pageUrl = null;
+
+    // 不携带任何内容信息的类型，按它去匹配查看程序没有意义
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public BrowserViewHolder(BrowserActivity activity,String url, String title, boolean showReload) {
         super(activity);
@@ -87,6 +95,9 @@
         // JsObject.NAME.
         webView.addJavascriptInterface(new JsObject(activity), JsObject.NAME);
 
+        // Without a listener the WebView silently drops links that turn out to be downloads.
+        webView.setDownloadListener(new BrowserDownloadListener(this));
+
         // Must come before loadUrl so timing and progress start from this load.
         resetProgress();
 
@@ -99,8 +110,64 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens a download the page started in another app. Returns false when the address cannot
+     * leave this WebView (anything but http or https) or no installed app takes it.
+     */
+    final boolean handleDownload(String url, String mimeType) {
+        // No new page is shown for a download, so the progress set up by resetProgress must go.
+        progressBar.setVisibility(View.GONE);
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // data: 和 blob: 地址只在当前页面内有效，其他程序打不开
+            return false;
+        }
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase();
+            if (type.length() > 0 && !GENERIC_MIME_TYPE.equals(type)) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, type);
+                if (startViewer(typed)) {
+                    return true;
+                }
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        plain.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startViewer(plain);
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public View getBackView() {
         return backView;
     }
 
+    private static final class BrowserDownloadListener implements DownloadListener {
+
+        private final BrowserViewHolder holder;
+
+        BrowserDownloadListener(BrowserViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            holder.handleDownload(url, mimetype);
+        }
+    }
+
 }
